Stack numbers on inventory icons are always written in full, in yellow. An icon is only 32 pixels wide, so a stack of a few million coins gives a seven- or ten-digit number that runs off the right edge and cannot be read. Large numbers on icons should be shortened: in thousands with a K from a hundred thousand up, and in millions with an M from ten million up. Each form should have its own colour so the scale is clear at a glance. Smaller numbers stay as they are. Players who prefer full numbers need a way to switch the shortening off.

Today the four-argument getIcon builds the label with String.valueOf(label) and draws it twice through drawOn. First it draws an opaque black shadow, colour 1, at x 1 and one row lower. Then it draws the text in LABEL_COLOR, 0xffff00, at x 0. The only bound on the label is that it must be above 0, and nothing limits its width. The sprite is ICON_SIZE by ICON_SIZE, 32 by 32. drawOn binds SoftCanvas to exactly those pixels, so anything past the right edge is probably clipped away. A stack of 2,500,000 writes "2500000", seven digits. At the hint font's width that is probably well over 32 pixels, so the player sees the leading digits and loses the magnitude, which is the part that matters most.

Callers pass stack sizes as the label. The widget inventory passes itemCounts[slot] as both count and label. The smelting dialog passes a price worked out from the item's value. So anything that can hold a large stack reaches this code. The fix belongs in the place where the text and its colour are chosen, not in each caller.

The rule I want keeps every label to five characters or fewer. Below 100,000 the number is written in full, which is at most five digits. From 100,000 up to 9,999,999 it is written in whole thousands with a K, rounded down, so 100K to 9999K, also at most five characters. From 10,000,000 up it is written in whole millions with an M. The largest int, 2,147,483,647, gives "2147M", again five. Rounding down is deliberate. A stack of 9,999,999 must never read as 10M, because that would claim more than the player holds.

To make the scale readable at a glance, each form gets its own colour. Full numbers keep the present yellow, so everything below 100,000 looks exactly as it does now. Thousands are white, 0xffffff. Millions are green, 0x00ff80. The black shadow is unchanged for all three. I add these colours and the two thresholds, THOUSANDS_FROM and MILLIONS_FROM, as constants next to LABEL_COLOR. That keeps every number the rule depends on in one spot, and the LABEL_COLOR comment is rewritten to describe all three colours.

For the option, I add a public static boolean, shortLabels, that defaults to true and sits with the other icon constants. A settings panel can flip it without touching the cache. The labelled sprite is a fresh ImageFactory built on every getIcon call from the cached bare icon. Nothing labelled is kept, so a change to the flag shows on the very next draw and there is nothing to invalidate. When the flag is off, both the text and the colour fall back to today's behaviour: String.valueOf and LABEL_COLOR.

I put the text rule in a public static labelText(int), so other UI can write stack sizes the same way icons do, for example a tooltip or an examine line. The colour rule goes in a private labelColor(int) beside the other private helpers, since nothing outside needs the colour. Both methods test the flag and the thresholds in the same order, so they cannot disagree about which form a number is in.

One alternative would be to shrink the font or step down to a smaller font when the text is too wide. That would mean measuring glyph widths, and Font2 is only used here through drawString and baseline. It would also leave a ten-digit number as an unreadable smudge. Another alternative is for the callers to format the number and pass a string. That would change getIcon's int label, which several places rely on, and it would spread the rule across the widget, side tab and smelting code. Keeping the int parameter and formatting inside getIcon leaves every call compiling and behaving the same below 100,000.

Inside getIcon the change is small. text comes from labelText(label), and a local color comes from labelColor(label). The second drawString uses color instead of LABEL_COLOR. Both locals are effectively final, so the lambda handed to drawOn can still capture them. The shadow call keeps colour 1 and the offset of one pixel right and one row down. The label <= 0 check and the font == null check are untouched, so a missing hint font still returns the bare icon and a zero label still writes nothing.

The javadoc of getIcon currently says the label is written "in yellow with a black shadow". That becomes false, so I rewrite the sentence. It now says the number is shortened as labelText describes and coloured by magnitude, while keeping the notes about labelY and the hint font.

Here are two examples. A label of 2,500,000 is drawn today as "2500000" in yellow, probably cut off after four or five digits. With the change it is "2500K" in white, which fits. A label of 45,000,000 is drawn today as "45000000" and is certainly cut off. With the change it is "45M" in green. A label of 99,999 is "99999" in yellow both today and afterwards.

At the boundaries, 100,000 becomes "100K" and 9,999,999 becomes "9999K", both white. 10,000,000 becomes "10M" and 10,999,999 becomes "10M", both green. Integer.MAX_VALUE becomes "2147M". Negative and zero labels never reach labelText from getIcon, because the label <= 0 return comes first. As a public method, labelText should still behave sensibly for them: a negative number is below THOUSANDS_FROM, so it comes back in full through String.valueOf, the same as today.

The smelting dialog's prices are item values divided by 1.5, so they are probably almost always far below 100,000 and will look the same. If a price ever does reach that range, it will be shortened like a stack, which fits the icon better than the full number would. The side tab passes 0 as the label, so it never writes a number and is not affected.

A test should pin down labelText at 99,999, 100,000, 9,999,999, 10,000,000 and Integer.MAX_VALUE, giving "99999", "100K", "9999K", "10M" and "2147M". It should also check that with shortLabels off, 2,500,000 comes back as "2500000". The colour is private, so it is better checked indirectly. Render a labelled icon for a loaded item and check that some pixel carries 0xffffff for a thousands label and none carries 0xffff00. That depends on the hint font being loaded in the test environment, which still has to be checked. If it is not, the text rule alone is worth covering. The test must also restore shortLabels afterwards, because the field is static.

Nothing in the decoded definition, the cache, the bare icon or the rendering of the model changes. The brightness check that decides when to render the bare icon again is also untouched. Only the number drawn over the icon differs, and only from 100,000 up while shortLabels is on.

@@ -26,8 +26,22 @@
 
    /** Width and height of an inventory icon. */
    private static final int ICON_SIZE = 32;
-   /** Colour of the number written on an icon; its shadow is opaque black. */
+   /**
+    * Colours of the number written on an icon: yellow when written in full, white in thousands
+    * (K) and green in millions (M). Its shadow is opaque black whatever the colour.
+    */
    private static final int LABEL_COLOR = 0xffff00;
+   private static final int THOUSANDS_COLOR = 0xffffff;
+   private static final int MILLIONS_COLOR = 0x00ff80;
+   /** The smallest numbers written on an icon in thousands and in millions. */
+   private static final int THOUSANDS_FROM = 100_000;
+   private static final int MILLIONS_FROM = 10_000_000;
+
+   /**
+    * Whether numbers on icons from THOUSANDS_FROM up are shortened to thousands or millions;
+    * when false every number is written in full in the plain label colour.
+    */
+   public static boolean shortLabels = true;
 
    public int id;
    public String name = "null";
@@ -265,6 +279,22 @@
    }
 
    /**
+    * The text written on an icon for number: in full below a hundred thousand, else in whole
+    * thousands with K below ten million and in whole millions with M from there, rounded down,
+    * so no number takes more than five characters. In full for any number while shortLabels is
+    * off.
+    */
+   public static String labelText(int number) {
+      if (!shortLabels || number < THOUSANDS_FROM) {
+         return String.valueOf(number);
+      }
+      if (number < MILLIONS_FROM) {
+         return number / 1000 + "K";
+      }
+      return number / 1_000_000 + "M";
+   }
+
+   /**
     * The inventory icon of item id with no number on it; see the four-argument getIcon.
     */
    public static ImageFactory getIcon(int id, int count, int label) {
@@ -275,9 +305,10 @@
     * The 32x32 inventory icon of a stack of count of item id: the model of the stack variant for
     * count (as getModel picks it), seen as the shown definition's zoom, angles and offsets say,
     * with the model's vertical middle at the icon's centre. When label is above 0 it is written
-    * over the icon in yellow with a black shadow, its glyphs' top at row labelY (callers pass the
-    * stack size to show it, or another number such as a price). The number needs the chatbox's
-    * hint font and is left out while that font is not loaded.
+    * over the icon with a black shadow, its glyphs' top at row labelY (callers pass the stack
+    * size to show it, or another number such as a price). The number is shortened as labelText
+    * says and coloured by its form: yellow in full, white with K, green with M. It needs the
+    * chatbox's hint font and is left out while that font is not loaded.
     *
     * The bare icon is rendered once and kept with its definition, so it is rendered again when
     * the definition has left the cache or the brightness has changed. Null for a negative id, or
@@ -302,13 +333,14 @@
       }
       ImageFactory labelled = new ImageFactory(ICON_SIZE, ICON_SIZE);
       System.arraycopy(shown.icon.pixels, 0, labelled.pixels, 0, labelled.pixels.length);
-      String text = String.valueOf(label);
+      String text = labelText(label);
+      int color = labelColor(label);
       int baseline = labelY + font.baseline;
       drawOn(labelled, () -> {
          // Font2 draws its own shadow in colour 0, which a sprite keeps as transparent, so the
          // shadow is drawn as a string of opaque black (1) first.
          font.drawString(false, 1, 1, text, baseline + 1);
-         font.drawString(false, 0, LABEL_COLOR, text, baseline);
+         font.drawString(false, 0, color, text, baseline);
       });
       return labelled;
    }
@@ -401,6 +433,17 @@
       }
    }
 
+   /**
+    * The colour labelText's text for number is written in: LABEL_COLOR when in full,
+    * THOUSANDS_COLOR with K and MILLIONS_COLOR with M.
+    */
+   private static int labelColor(int number) {
+      if (!shortLabels || number < THOUSANDS_FROM) {
+         return LABEL_COLOR;
+      }
+      return number < MILLIONS_FROM ? THOUSANDS_COLOR : MILLIONS_COLOR;
+   }
+
    private static boolean modelsReady(int first, int second, int third) {
       for (int modelId : new int[] {first, second, third}) {
          if (modelId != -1 && !Archives.MODELS.isFileReadyAt(modelId, 0)) {
